On the team update screen, unsaved edits are lost too easily. Each time the screen comes back to the foreground, the form is refilled from the stored community, so a half-typed name is replaced by the old one and a newly chosen logo is painted over. Please keep both until the user saves or leaves. A typed name, even an emptied one, should also survive the screen being recreated, and returning should not move the cursor when the text is unchanged. An unedited form must still show the stored values, and a successful update ends the unsaved name.

The loss comes from how the form is painted. onResume calls updateView with the team state's current community, and updateView unconditionally sets ciName to the community's display name and points communityLogo at the stored logo URL. Nothing in it asks whether the user has touched either one. Any trip away from the screen therefore ends with the stored values back in place, whether the trip is a phone call, a switch to another app or probably the image picker itself.

Take a community stored as "Alpha". The user types "Alpha 2", looks something up in another app and returns. Under the present lines onResume calls updateView, ciName receives "Alpha", and the watcher runs validateName on "Alpha", which disables the update button unless the logo has changed. The typed text is gone without any sign of it. With the new lines the field still reads "Alpha 2", and the button is evaluated for that text.

The simplest idea is to stop repainting in onResume. I don't want that, because the repaint is deliberate: its comment says the form follows the team state each time the screen returns, and an unedited form should go on doing so. Painting only once would leave an old name and logo on the screen after they change elsewhere. What is missing is a distinction between a value the user has changed and one the screen merely displayed.

For the name I keep two strings. storedName is what the form was last painted from, and draftName is the typed text while it differs from that, or null when there is nothing to keep. updateView sets storedName first and then shows the draft if there is one, otherwise the stored name. Since the rule lives in updateView and not in onResume, any other caller of that method, probably the handler for the first community event, respects the draft as well.

Capturing the text in onPause would be another option, but it would miss a repaint that happens while the screen is in front. The watcher already sees every change, so it is the better source. It can't tell typing from setText, and with this comparison it doesn't need to: painting "Alpha" while storedName is "Alpha" yields a null draft, and painting the draft "Alpha 2" yields "Alpha 2" again. That spares me a separate flag for programmatic changes.

The comparison also settles a few small cases. Typing "Alpha 2" and then going back to "Alpha" drops the draft, so the field follows the stored name again. Clearing the field gives an empty string, which differs from "Alpha" and is therefore kept; the user returns to an empty field with the button disabled, which is how they left it. If the stored name has meanwhile become "Alpha 2", the draft equals it and disappears.

Calling setText with identical text has its own annoyance, since it resets the cursor. I skip the call when the field already shows the right name. There is a trap in that: the button is only refreshed from the watcher today, and a skipped setText never reaches it. A user who changes just the logo and returns with the name still "Alpha" would find the button in its old, disabled state, although a changed logo accepts any non-empty name. So the equal branch calls trackDraftName directly, and the watcher calls the same method, which gives both paths the same draft and button handling.

The logo needs less. isLogoUpdated already tells whether it has changed, so updateView leaves communityLogo alone while that is true and paints the stored URL otherwise. I add no copy of the picked image here. That the picker draws its preview into this same view is probably so, but it should be checked on a device. The flag is not reset after a successful update either, because the name check relies on it and I don't want to alter when the button is enabled.

Recreation, for instance on rotation, loses both fields of the activity, so the draft goes through the instance state: onSaveInstanceState writes it and onCreate reads it back before the listener is attached. A null draft simply reads back as null. I declare the override public, in line with the other lifecycle methods here. The picked logo is not covered by this, and the request only asks for the name to survive recreation.

The platform may restore the field's own text between onCreate and onResume, and the watcher then fires before anything has been painted. If that text became the draft, an untouched old name could pass for a user edit and hide a newer stored one. trackDraftName therefore leaves the draft alone while storedName is null and only refreshes the button. One thing to check is whether the field limits its length: a stored name cut short on painting would differ from storedName and count as a draft.

The draft also has to end at the right moment. When commuityUpdated runs, the name has been accepted, and the server may have normalised it, say by trimming a trailing space. Keeping "Alpha 2 " as a draft would then mask the stored "Alpha 2" if the screen is seen again, so the handler clears it. A failed update doesn't pass through there, so the text stays available for another try. NbTeamDetailActivity opens the screen with a plain Intent for the class, and a fresh instance without saved state begins with no draft.

Tests should pin down that "Alpha 2" survives a pause and resume and also a recreation, that an unedited field picks up a stored name changed from "Alpha" to "Beta" on resume, and that an emptied field stays empty. They should also check that the button becomes enabled on resume when only the logo has changed, that the logo view is not repainted in that case, and that after NbUpdateCommunityDone the next resume shows the stored name.

@@ -2,7 +2,8 @@
  * Edit screen for an existing community's name and logo. It reuses the form of NbTeamEditActivity,
  * with the create button hidden and the update button shown. The update button is enabled only
  * while the typed name is valid. The first NbCommunity event is kept as the pre-edit baseline.
- * onResume repaints the form from the team state. When NbUpdateCommunityDone arrives, the screen
+ * onResume repaints the form from the team state, but an unsaved name and a changed logo are kept.
+ * The unsaved name also survives recreation of the screen. When NbUpdateCommunityDone arrives, the screen
  * reports which fields changed and opens the home screen if navigation supplies an intent.
  */
 package tech.seltabex.nbcommon.ui.team;
@@ -32,13 +33,35 @@
 
 public class NbTeamUpdateActivity extends NbTeamEditActivity implements View.OnClickListener {
 
-    /**
-     * Fills the subtitle, the name field and the logo view from the given community.
+    // Key of the unsaved name in the saved instance state.
+    private static final String STATE_DRAFT_NAME = "draft_name";
+
+    // The typed name while it differs from the stored one, or null when there is nothing to keep.
+    private String draftName;
+
+    // The stored name the form was last painted from, or null before the first paint.
+    private String storedName;
+
+    /**
+     * Fills the subtitle, the name field and the logo view from the given community. Unsaved edits
+     * win over the community: a draft name stays in the field and a changed logo stays in its view.
      */
     private void updateView(NbCommunity community) {
         getSupportActionBar().setSubtitle(Html.fromHtml("<small>" + community.getDisplayName() + "</small>"));
-        ciName.setText(community.getDisplayName());
-        communityLogo.setUrlIdName(community.getLogoImageUrl(), community.getId(), community.getDisplayName());
+
+        storedName = community.getDisplayName();
+        String name = draftName != null ? draftName : storedName;
+        if (TextUtils.equals(ciName.getText(), name)) {
+            // Setting the same text again would only move the cursor. The watcher is not called
+            // in this case, so the draft and the update button are refreshed directly.
+            trackDraftName(name);
+        } else {
+            ciName.setText(name);
+        }
+
+        if (!isLogoUpdated) {
+            communityLogo.setUrlIdName(community.getLogoImageUrl(), community.getId(), community.getDisplayName());
+        }
     }
 
     @Override
@@ -49,6 +72,9 @@
 
         // Relabels the keyboard's done action as "update" for the name field.
         ciName.setImeActionLabel(getString(R.string.action_update), EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        }
         initListener();
     }
 
@@ -67,10 +93,25 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Re-checks the name on every edit, so the update button tracks the current text.
-                btnUpdate.setEnabled(validateName(editable.toString()));
+                // Runs on every edit, typed or painted, so the draft and the update button both
+                // track the current text.
+                trackDraftName(editable.toString());
             }
         });
+    }
+
+    /**
+     * Keeps the name as the draft while it differs from the stored one, and enables the update
+     * button only for a valid name. With "Alpha" stored, "Alpha 2" becomes the draft and typing
+     * "Alpha" again drops it. An emptied field is a draft too.
+     */
+    private void trackDraftName(String name) {
+        // Before the first paint there is nothing to compare with, and the text can only come
+        // from the platform restoring the field, so the draft is left as it is.
+        if (storedName != null) {
+            draftName = TextUtils.equals(name, storedName) ? null : name;
+        }
+        btnUpdate.setEnabled(validateName(name));
     }
 
     /**
@@ -104,6 +145,8 @@
     @Subscribe
     public void commuityUpdated(NbUpdateCommunityDone done) {
         analytics(done.getCommunity());
+        // The name is saved now, so the next repaint shows the stored one again.
+        draftName = null;
         // The home intent may be null, in which case nothing is started.
         Intent intent = NbHomeNavigation.INSTANCE.createHomeActivityIntent(this);
         if (intent != null) {
@@ -146,8 +189,17 @@
     public void onResume() {
         super.onResume();
         // Repaints from the team state's current community each time the screen returns,
-        // independently of the bus baseline.
+        // independently of the bus baseline. Unsaved edits are kept by updateView.
         updateView(NbCommonApp.INSTANCE.getTeamState().getCommunity(this));
+    }
+
+    /**
+     * Carries the unsaved name over to the next instance when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
     }
 
     private void analytics(NbCommunity community) {
